The history column's popup has no way to back out of a change. Whatever is picked in the period or period-type combo is written into the column as soon as the popup closes, however it closes. A user who opens the popup, tries a few periods to see their labels and then changes their mind has to remember the old values and pick them again. Pressing Escape in the popup should discard the selections made since it opened, close it, and leave the column's period and period type as they were.

The popup keeps two combo boxes. `periodComboBox` lists every `HistoryPeriod`. `periodTypeComboBox` exists only for quarterly-reported fields and is null otherwise. The constructor seeds both from the `FundamentalHistory` being edited. The only moment anything reaches the edited object is the override of `setVisible`. When it is called with false, it copies the selected period, and the selected type if that combo exists, into `fundamental`, then calls super. Its comment says this plainly: the copy happens whatever closed the popup.

That is the gap. Closing and committing are one and the same. Escape, a click elsewhere, or any other close all run the same write-back, so there is no gesture that means "never mind". Escape is the key people expect to cancel a small form like this. In this class, even if the popup's own handling reacts to Escape, it can only hide it, and hiding commits.

I don't want to add a "cancelled" flag that `setVisible` consults. That would split the commit path and leave a flag that has to be reset at the right moment on every show. The class already suggests a simpler route. The edited object still holds the values it had when the popup opened, because nothing is written until hide. Cancelling can therefore be: put the combos back to what `fundamental` reports, then hide. The existing commit then writes those same values back, which is a no-op for the column. `setVisible` stays exactly as it is. Only its comment needs to mention that Escape resets the combos first.

The seeding logic becomes a small private method, `restoreSelections`. It selects `fundamental.getPeriod()` in the period combo and, when the type combo is not null, `fundamental.getPeriodType()` in the type combo. The constructor calls it once at the end, after both final combo fields are assigned and both rows are in the panel, in place of the two inline `setSelectedItem` calls. The cancel path calls it again. One method for both uses means the initial state and the cancelled state cannot drift apart.

Calling it at the end of the constructor moves the type combo's initial selection after `addItemListener` is attached. So the listener now fires during construction whenever the edited type is not the combo's first item, which `addItem` selects automatically, and repaints the period combo. That is harmless, since the period combo is not even showing yet. On cancel, the same listener fires when the type is put back, which is what I want: the period labels are drawn with the selected type, and they must be relabelled to match the restored type.

For the key binding I register Escape on the panel in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a private action key, with an `AbstractAction` that calls `discardChanges`. That method runs `restoreSelections()` and then `setVisible(false)`. Binding on the panel rather than on each combo matters for one case. When a combo's own drop-down list is open, the combo's ancestor-level hide-popup binding is reached first and is only enabled while that list is showing. So the first Escape closes the drop-down, and only a second Escape, with the list closed, reaches the panel and cancels the whole popup. This needs `FormLayoutPanel` to be a `JComponent`. It is handed to `FormPopupMenu` as its content and given fields, so it probably is. It still has to be checked that the popup menu's own keyboard handling does not consume Escape before the panel's binding sees it.

Take an example. A quarterly field's column currently has some period P and type `ANNUAL`. The user opens the popup, switches the type to another value and picks period Q. The period labels change as they do today. Under the present lines, Escape can at best hide the popup, and the hide writes Q and the new type into the column. Under the new lines, Escape reselects P and `ANNUAL`, the item listener repaints the period labels for `ANNUAL`, and the hide writes P and `ANNUAL` back, so the column is unchanged. For a non-quarterly field the type combo is null. `restoreSelections` touches only the period combo, and the commit still skips the type, so the column keeps `ANNUAL` as it does now.

Other closing paths do not change: a click outside or a programmatic hide still commits the current selections. The comment in the constructor's else branch lists who tests the null type combo. It gains `restoreSelections`. The file's header comment gets a sentence about Escape.

Callers are unaffected. `FundamentalHistoryColumn` constructs the popup with one argument exactly as before. `ScanFieldFundamentalsButton` uses only the static `PeriodTypeComboBoxRenderer`, which I leave alone. Nothing new is public. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the popup for a quarterly field and change both combos. Firing the panel's Escape action should leave the edited object's period and type equal to their original values. A plain `setVisible(false)` after the same changes should still commit them. The same Escape test on a non-quarterly field should confirm that only the period is restored and no type is written.

@@ -2,7 +2,8 @@
  * Shows a popup form for editing a history column's reporting period and, for fields reported
  * quarterly, its period type. Both combo boxes start from the values held by the
  * FundamentalHistory they edit, and nothing is written back until the popup is hidden, when
- * setVisible copies the selections over. The period list is drawn using the currently selected
+ * setVisible copies the selections over. Escape puts both combos back to the edited object's
+ * values before hiding, so that copy leaves the column as it was. The period list is drawn using the currently selected
  * period type, so its labels change when the type changes.
  */
 package com.fenvetro.tos.ui.user.columns.fundamentals;
@@ -15,12 +16,17 @@
 import com.fenvetro.tos.ui.user.util.FormLayoutPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,25 +50,25 @@
         this.fundamental = fundamental;
         periodComboBox = UIName.set(new JComboBox<>(), "FundamentalHistoryPopup.1");
         Stream.of(HistoryPeriod.values()).forEach(periodComboBox::addItem);
-        periodComboBox.setSelectedItem(fundamental.getPeriod());
         periodComboBox.setRenderer(new PeriodComboBoxRenderer<>());
 
         if (fundamental.getField().isReportedQuarterly()) {
             periodTypeComboBox = UIName.set(new JComboBox<>(), "FundamentalHistoryPopup.2");
             Stream.of(HistoryPeriodType.values()).forEach(periodTypeComboBox::addItem);
-            periodTypeComboBox.setSelectedItem(fundamental.getPeriodType());
             // Period labels depend on the selected type, so the period combo is repainted to
             // relabel its items whenever the type changes.
             periodTypeComboBox.addItemListener(e -> periodComboBox.repaint());
             periodTypeComboBox.setRenderer(new PeriodTypeComboBoxRenderer());
             panel.addField(HISTORICAL_PERIOD, periodTypeComboBox);
         } else {
-            // Null marks a field without a type choice; setVisible and the period renderer both
-            // test for it.
+            // Null marks a field without a type choice; setVisible, restoreSelections and the
+            // period renderer all test for it.
             periodTypeComboBox = null;
         }
 
         panel.addField(VALUE, periodComboBox);
+        restoreSelections();
+        installCancelKey(panel);
     }
 
     private static final String HISTORICAL_PERIOD =
@@ -71,6 +77,7 @@
     private static final String VALUE =
         LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalHistoryPopup.Value",
             "Value:");
+    private static final String CANCEL_ACTION = "FundamentalHistoryPopup.cancel";
     @NotNull
     private final FundamentalHistory fundamental;
     private final JComboBox<HistoryPeriod> periodComboBox;
@@ -78,8 +85,9 @@
 
     /**
      * Only hiding commits: the current selections are copied into the edited object before the
-     * popup is hidden, whatever closed it. The type is written only when its combo exists, so a
-     * non-quarterly column keeps its ANNUAL type.
+     * popup is hidden, whatever closed it. Escape first puts the combos back to the object's own
+     * values, so that copy leaves the column unchanged. The type is written only when its combo
+     * exists, so a non-quarterly column keeps its ANNUAL type.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -90,6 +98,38 @@
             }
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Selects in the combos the period and type the edited object holds now. Used to seed the
+     * popup and to throw away selections that have not been committed yet.
+     */
+    private void restoreSelections() {
+        periodComboBox.setSelectedItem(fundamental.getPeriod());
+        if (periodTypeComboBox != null) {
+            periodTypeComboBox.setSelectedItem(fundamental.getPeriodType());
+        }
+    }
+
+    /**
+     * Binds Escape on the panel; a combo with its drop-down open handles Escape itself first, so
+     * the popup is cancelled only once no drop-down is showing.
+     */
+    private void installCancelKey(FormLayoutPanel panel) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        panel.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+        });
+    }
+
+    /** Hides the popup without changing the column's period or period type. */
+    private void discardChanges() {
+        restoreSelections();
+        setVisible(false);
     }
 
     /**
